The appointment info screen lets an applicant press the confirm button with a blank or half-filled form and moves on to the date screen with whatever is there. We want the form to stop at this screen, with a Spanish message on each wrong field, when:
- a required field is blank;
- gender, town or suburb has no real choice behind it;
- the phone is not 10 digits or the postal code is not 5;
- the CURP is malformed or contradicts the birthday.

The second surname stays optional. Accepted text should be sent without surrounding spaces. Bad requests are better caught here than after a date is chosen.

The confirm button is already wired through the form: `submitWith(R.id.btnConfirmData)` calls `saveAndNavigate()` only once the form accepts its fields. The trouble is that every `inputLayout` block in `setupValidators` is empty. The twelve keys are registered, but none of them carries a rule, so there is nothing for the form to reject. The gate exists and is always open.

The consequence shows up in `saveAndNavigate`. It copies each field's text into `draft` as it stands, hands the draft to the view model and navigates to the date screen. An applicant who leaves the phone and street blank reaches that screen with empty strings in `phoneNumber` and `street`. Whether a later step or the server complains I would have to check, but by then the applicant has left the screen where the mistake can be corrected.

The natural place for the rules is the set of empty blocks. I could instead put a chain of checks at the top of `saveAndNavigate` and report through an error dialog, but that would duplicate what the form library is for, and one dialog cannot point at several fields at once. With a rule on each `inputLayout`, the message belongs to the layout that holds the wrong value. I use the library's `assert` with a description and a predicate for every rule, because some checks need more than the field's own text and one style is easier to read.

Name, first surname, birthday, street and exterior number only need to be filled. I don't restrict the exterior number to digits, since values such as "S/N" are ordinary in Mexican addresses. The second surname keeps an empty block on purpose, because some applicants have only one surname and a required rule would lock them out. The interior number isn't registered with the form today, and it stays optional.

Whitespace needs a decision. A name made of three spaces is not a name, so the rules must look at trimmed text. If the rules trim and the submit does not, a phone typed as "5512345678 " passes the check and is still sent with its trailing space. So both sides should read fields through the same helper, `textOf`, and `saveAndNavigate` then writes exactly the text that was checked. For a name typed as " Ana ", the present lines put " Ana " in the draft, and the new lines put "Ana" there.

The dropdowns are the less obvious part. What the request carries for gender, town and suburb is an id, while the screen shows text. The note on `draft` says that a pick made before the confirmation value arrives is dropped, so a dropdown can display a choice that never reached the draft. A rule that looked only at the text would accept that state. I therefore require both visible text and a usable id.

For town and suburb, a usable id is one that is neither null nor 0. I treat 0 as "nothing chosen", which is probably how the rest of this screen treats a cleared suburb. Gender is different, because I can't assume that none of the enum's values is 0. There I check that `draft?.idGender` equals the `value` of one of the `Gender` constants, which holds whatever numbers the enum uses.

These id rules also change what happens when `draft` is still null. Today the button runs `saveAndNavigate`, every safe-call write is skipped, and `draft!!` throws. Under the new rules a null draft gives null ids, so the gender, town and suburb rules fail and the form doesn't submit. I leave `draft!!` where it is, because it now states something the form guarantees, and I correct the note on the property to match.

Phone and postal code have fixed shapes: ten digits and five digits. I match the whole trimmed text, so "12345" is refused as a phone and accepted as a postal code. A phone typed with inner spaces or a country prefix is also refused. That is strict, but the message states the expected form, and silently rewriting a number would be a worse surprise.

The CURP has eighteen characters: four letters, six birth digits, a letter for sex, five letters, one letter or digit, and a final digit. I match it without regard to case and send the case as typed, which is what happens now. I accept H, M and X in the sex position, and I deliberately don't compare that letter with the gender dropdown. The two may differ for legitimate reasons, and this screen is not the place to settle that.

The birthday comparison is worth having, because both values sit on this screen and a slip in either one is easy to make. `AppUtils.reformatSpanishDate` already converts the birthday field for the request, so I call it with the same input pattern and "yyMMdd" as the output. Take the CURP "GOMA900517MJCLRN09". With a birthday of 17 May 1990 the conversion gives "900517", which equals characters 4 to 9 counted from zero, and the field passes. With 18 May 1990 it gives "900518", and the CURP field is refused, whereas today both combinations go straight through. Two-digit years can't tell 1925 from 2025, and I accept that limit.

When the CURP is malformed or the birthday is blank, the comparison returns true and leaves the complaint to the rule that owns the problem. That matters for the messages: a blank CURP then produces only the format message and not also a remark about the date. The same thinking puts blank and wrong length under a single rule for phone and postal code, so no field ever has two failing rules at once.

The messages would normally live in string resources, like the date patterns fetched with `getString`. I keep them as private constants in a companion object so that the rules and their wording arrive together in this class, and moving them to resources later is mechanical. The two digit patterns, the CURP pattern and the birth date format sit beside them, so the rules themselves stay short.

Tests should pin down that an empty form doesn't navigate and that a complete one does, with and without a second surname. They should cover a field holding only spaces, a phone of nine and of eleven digits, a lower-case CURP, and the one-day birthday mismatch above. Two more cases deserve their own check: a suburb whose text is present while `idSuburb` is 0 must be refused, and a padded name must reach the view model trimmed.

@@ -4,8 +4,8 @@
  * The draft arrives from the view model's confirmation data, and the prefill values arrive from
  * its getData stream. Towns and suburbs load through the presenter, which calls back showTowns and
  * showSuburbs. Dropdown picks write ids into the draft at once, while the text fields are copied
- * only on submit. onCreateView must inflate the binding before onViewCreated wires the observers,
- * the listeners and the form.
+ * only on submit, trimmed, after every form rule has passed. onCreateView must inflate the binding
+ * before onViewCreated wires the observers, the listeners and the form.
  */
 package mx.com.rallaren.selsator.ui.appointment
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -44,7 +45,8 @@
 class AppointmentInfoFragment : Fragment(), AppointmentView, DialogDatePickerFragment.OnDateSetListener {
     /**
      * Null until the confirmation observer delivers a value. Every write uses a safe call, so a
-     * pick made before then is dropped, while saveAndNavigate's draft!! throws.
+     * pick made before then is dropped. The form does not submit while this is null, because the
+     * gender, town and suburb rules read their ids from it, so saveAndNavigate can rely on it.
      */
     private var draft: AppointmentRequest? = null
     private var dialog: SweetAlertDialog? = null
@@ -128,25 +130,26 @@
     }
 
     private fun saveAndNavigate() {
-        draft?.name = binding?.etNombre?.text.toString()
-        draft?.lastName = binding?.etApellidoP?.text.toString()
-        draft?.middleName = binding?.etApellidoM?.text.toString()
+        // textOf is also what the form rules read, so the draft gets exactly the checked text.
+        draft?.name = textOf(binding?.etNombre)
+        draft?.lastName = textOf(binding?.etApellidoP)
+        draft?.middleName = textOf(binding?.etApellidoM)
         // The field holds the text written by onDateChosen in str_format_date_birthday. This call
         // converts it to the str_format_date_birthday_output pattern that the request carries.
         draft?.birthdate =
             AppUtils.reformatSpanishDate(
-                binding?.etFechanacimiento?.text.toString(),
+                textOf(binding?.etFechanacimiento),
                 getString(R.string.str_format_date_birthday),
                 getString(R.string.str_format_date_birthday_output))
-        draft?.phoneNumber = binding?.etTelefono?.text.toString()
+        draft?.phoneNumber = textOf(binding?.etTelefono)
         // This screen always sends an empty RFC.
         draft?.rfc = ""
-        draft?.curp = binding?.etCurp?.text.toString()
-
-        draft?.zip = binding?.etCp?.text.toString()
-        draft?.street = binding?.etCalle?.text.toString()
-        draft?.streetNumber = binding?.etNumExt?.text.toString()
-        draft?.apartmentNumber = binding?.etNumInt?.text.toString()
+        draft?.curp = textOf(binding?.etCurp)
+
+        draft?.zip = textOf(binding?.etCp)
+        draft?.street = textOf(binding?.etCalle)
+        draft?.streetNumber = textOf(binding?.etNumExt)
+        draft?.apartmentNumber = textOf(binding?.etNumInt)
         draft?.firebaseID = App.fcmToken
 
         // Passes the filled draft back to the shared view model before navigating, so the date
@@ -155,6 +158,43 @@
 
         Navigation.findNavController(requireView())
             .navigate(R.id.action_appointmentInfoFragment_to_appointmentDateFragment)
+    }
+
+    private fun textOf(view: TextView?): String = view?.text?.toString()?.trim().orEmpty()
+
+    private fun isFilled(view: TextView?): Boolean = textOf(view).isNotEmpty()
+
+    /**
+     * A dropdown counts as chosen only when it shows text and its id reached the draft. An id of 0
+     * means that nothing is chosen.
+     */
+    private fun isChosen(view: TextView?, id: Int?): Boolean =
+        isFilled(view) && id != null && id != 0
+
+    /**
+     * Compares with the values of Gender and not with 0, so it holds for any value that the enum
+     * assigns.
+     */
+    private fun isGenderChosen(): Boolean =
+        isFilled(binding?.spSexo) &&
+            EnumSet.allOf(Gender::class.java).any { it.value == draft?.idGender }
+
+    /**
+     * Compares the birth digits of the CURP with the birthday field. A malformed CURP or an empty
+     * birthday passes here, because another rule already reports it.
+     */
+    private fun curpAgreesWithBirthday(): Boolean {
+        val curp = textOf(binding?.etCurp)
+        val birthday = textOf(binding?.etFechanacimiento)
+        if (!CURP_PATTERN.matches(curp) || birthday.isEmpty()) {
+            return true
+        }
+        val birthDigits =
+            AppUtils.reformatSpanishDate(
+                birthday,
+                getString(R.string.str_format_date_birthday),
+                CURP_DATE_FORMAT)
+        return curp.substring(4, 10) == birthDigits
     }
 
     override fun showPrice(item: Price) {}
@@ -192,20 +232,44 @@
         // Each field is registered under a key, and the confirm button runs saveAndNavigate only
         // through the form.
         form {
-            // Each empty block adds no rule, so the key is registered without any check of its
-            // own.
-            inputLayout(R.id.tilName, "name") {}
-            inputLayout(R.id.tilApellidoP, "lastname") {}
+            // The rules read trimmed text, so a field with only spaces counts as empty. At most
+            // one rule per field fails at a time, so each field has a single message to show.
+            inputLayout(R.id.tilName, "name") {
+                assert(MSG_REQUIRED) { isFilled(binding?.etNombre) }
+            }
+            inputLayout(R.id.tilApellidoP, "lastname") {
+                assert(MSG_REQUIRED) { isFilled(binding?.etApellidoP) }
+            }
+            // No rule here, because some applicants have only one surname.
             inputLayout(R.id.tilApellidoM, "midname") {}
-            inputLayout(R.id.tilFechaN, "birthday") {}
-            inputLayout(R.id.tilSexo, "gender") {}
-            inputLayout(R.id.tilPhone, "phone") {}
-            inputLayout(R.id.tilCurp, "curp") {}
-            inputLayout(R.id.tilCp, "zip") {}
-            inputLayout(R.id.tilMunicipio, "town") {}
-            inputLayout(R.id.tilColonia, "suburb") {}
-            inputLayout(R.id.tilCalle, "street") {}
-            inputLayout(R.id.tilNumExt, "numext") {}
+            inputLayout(R.id.tilFechaN, "birthday") {
+                assert(MSG_REQUIRED) { isFilled(binding?.etFechanacimiento) }
+            }
+            inputLayout(R.id.tilSexo, "gender") {
+                assert(MSG_CHOOSE) { isGenderChosen() }
+            }
+            inputLayout(R.id.tilPhone, "phone") {
+                assert(MSG_PHONE) { PHONE_PATTERN.matches(textOf(binding?.etTelefono)) }
+            }
+            inputLayout(R.id.tilCurp, "curp") {
+                assert(MSG_CURP) { CURP_PATTERN.matches(textOf(binding?.etCurp)) }
+                assert(MSG_CURP_BIRTHDAY) { curpAgreesWithBirthday() }
+            }
+            inputLayout(R.id.tilCp, "zip") {
+                assert(MSG_ZIP) { ZIP_PATTERN.matches(textOf(binding?.etCp)) }
+            }
+            inputLayout(R.id.tilMunicipio, "town") {
+                assert(MSG_CHOOSE) { isChosen(binding?.spMunicipio, draft?.idTown) }
+            }
+            inputLayout(R.id.tilColonia, "suburb") {
+                assert(MSG_CHOOSE) { isChosen(binding?.spColonia, draft?.idSuburb) }
+            }
+            inputLayout(R.id.tilCalle, "street") {
+                assert(MSG_REQUIRED) { isFilled(binding?.etCalle) }
+            }
+            inputLayout(R.id.tilNumExt, "numext") {
+                assert(MSG_REQUIRED) { isFilled(binding?.etNumExt) }
+            }
             submitWith(R.id.btnConfirmData) { saveAndNavigate() }
         }
     }
@@ -291,4 +355,21 @@
         // The form is registered last, after the views and listeners are in place.
         setupValidators()
     }
+
+    private companion object {
+        val PHONE_PATTERN = Regex("[0-9]{10}")
+        val ZIP_PATTERN = Regex("[0-9]{5}")
+
+        /** Four letters, the birth digits, the sex, five letters, one letter or digit, one digit. */
+        val CURP_PATTERN =
+            Regex("[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[A-Z0-9][0-9]", RegexOption.IGNORE_CASE)
+        const val CURP_DATE_FORMAT = "yyMMdd"
+
+        const val MSG_REQUIRED = "Este campo es obligatorio"
+        const val MSG_CHOOSE = "Selecciona una opción de la lista"
+        const val MSG_PHONE = "Escribe un teléfono de 10 dígitos"
+        const val MSG_ZIP = "Escribe un código postal de 5 dígitos"
+        const val MSG_CURP = "Escribe una CURP válida de 18 caracteres"
+        const val MSG_CURP_BIRTHDAY = "La CURP no coincide con la fecha de nacimiento"
+    }
 }
